The touch listener behind the flashcard screen only understands single taps and four swipe directions. Because a tap is reported only after a double tap has been ruled out, tapping twice quickly produces no callback at all. Holding a finger on the card produces no callback either. Screens built on this listener therefore cannot offer a double-tap or press-and-hold action, and a quick second tap is silently lost.

Subclasses should be able to react to a double tap and to a long press, just as they react to taps and swipes today. Code that overrides only the existing callbacks must keep behaving exactly as it does now.

The listener gives every event to a GestureDetector built with a private GestureListener. That listener overrides three things. onDown returns true so the rest of the gesture is delivered. onSingleTapConfirmed logs the action and returns onTap(). onFling picks an axis and calls one of the four onSwipe methods once the distance and velocity pass 100. Subclasses see only those five hooks, and each defaults to returning false. The flashcard activity builds one of these anonymously on a view and overrides the hooks it needs.

The gap comes from how tap confirmation works. The comment in onSingleTapConfirmed says so itself: the method is called only after the detector has ruled out a double tap. When a second down lands quickly enough to count as a double tap, the pending confirmation for the first tap is dropped. The pair is then offered to the detector's double-tap callback. GestureListener does not override that callback, so the inherited SimpleOnGestureListener version runs and does nothing. The result is that a quick double tap yields neither onTap nor anything else. The user's input simply disappears.

Long press is the same story. The detector has long press enabled by default and still tracks it, and its onLongPress callback fires while the finger is held. The inherited implementation is empty, though, so no subclass can find out it happened. As far as I understand the platform detector, a press held long enough to count as a long press also does not end in onSingleTapConfirmed when the finger lifts. So today a long hold is probably as invisible as a double tap.

I will follow the pattern the class already uses. GestureListener gets two more overrides, onDoubleTap(MotionEvent) and onLongPress(MotionEvent). Each logs with the same TAG and the same "name: " + e.getAction() form that onSingleTapConfirmed uses, then forwards to a new public, no-argument hook on the outer class. The hooks are onDoubleTap(), which returns boolean like the others, and onLongPress(), which is void.

There is a Java lookup detail to handle. Inside the inner class, an unqualified call to onDoubleTap() first finds the inner class's own onDoubleTap(MotionEvent). The search stops there, so the outer no-argument method is never considered and the call fails to compile. The same applies to onLongPress. Both forwarding calls must therefore be written as OnSwipeTouchListener.this.onDoubleTap() and OnSwipeTouchListener.this.onLongPress(), with a short comment saying why. The existing onTap() call does not have this problem, because the inner class has no method named onTap.

I considered making the outer onLongPress return boolean so that all the hooks look alike. I decided against it. The detector's onLongPress is void, so any returned value would be thrown away, and a boolean would suggest to implementers that "handled" means something here when it does not. A void hook whose comment explains this is more honest.

I also considered passing the MotionEvent through to the new hooks. onTap and the onSwipe methods take no arguments, so I keep the new hooks argument-free to match. Anyone needing coordinates can be handled in a later change that covers all the hooks together.

Compatibility is the main edge case. The new onDoubleTap() returns false by default, which is the same value the inherited SimpleOnGestureListener.onDoubleTap returns today. On the second down, the detector folds that result into what onTouchEvent returns, alongside onDown's true. So the value onTouch returns does not change for any existing subclass. The default outer onLongPress() does nothing, exactly like the inherited empty method. The anonymous subclass in the flashcard activity keeps compiling, unless it already declares a method named onDoubleTap() or onLongPress() with a different return type. That is unlikely, but it is worth checking when the change lands. The performClick call on ACTION_UP is untouched, so an existing double tap still produces two performClick calls, one per lift.

Some comments have to be updated. The header currently says subclasses override onTap and the four onSwipe methods, each returning whether the gesture was handled. It must now also name double tap and long press and mention that the long-press hook returns nothing. The javadoc above onTap claims every default returns false. That stays true for the boolean hooks, but the void hook gets its own comment instead. The comment in onSingleTapConfirmed is still accurate, and I extend it to say where a double tap goes instead.

Two examples. First, two quick taps with no movement. Under the present lines, neither tap reaches onSingleTapConfirmed, onTap is never called, and onTouch still returns true because of onDown. Under the new lines, the second down calls onDoubleTap() once, onTap is still not called, and onTouch still returns true. Second, a finger held on the card for a second and then lifted without moving. Under the present lines, nothing but performClick on the lift reaches the subclass. Under the new lines, onLongPress() runs once while the finger is still down.

A test using a subclass with counters should pin down the following. A double tap calls onDoubleTap exactly once and onTap never. A single tap still calls onTap once after the confirmation delay. A long press calls onLongPress once and neither onTap nor any swipe hook. A fling of diffX 150, diffY 40 and velocityX 300 still gives onSwipeRight.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on a view into tap and swipe callbacks by passing every event to a GestureDetector
- * whose listener classifies them. Subclasses override onTap and the four onSwipe methods, each
- * returning whether the gesture was handled; the defaults handle none.
+ * Turns touches on a view into tap, double tap, long press and swipe callbacks by passing every
+ * event to a GestureDetector whose listener classifies them. Subclasses override onTap, onDoubleTap
+ * and the four onSwipe methods, each returning whether the gesture was handled; the defaults handle
+ * none. onLongPress returns nothing, because the detector ignores the result of a long press.
  */
 package com.tormetor.mywordlist.free;
 
@@ -46,9 +47,26 @@
 
         @Override
 		public boolean onSingleTapConfirmed (MotionEvent e) {
-			// Called only after the detector has ruled out a double tap.
+			// Called only after the detector has ruled out a double tap; a double tap goes to
+			// onDoubleTap instead, and neither of its taps arrives here.
 			Log.d(TAG, "onSingleTapConfirmed: " + e.getAction());
 			return onTap();
+		}
+
+		// Reported on the second down of a double tap.
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			Log.d(TAG, "onDoubleTap: " + e.getAction());
+			// Qualified, because this class's own onDoubleTap(MotionEvent) hides the outer method.
+			return OnSwipeTouchListener.this.onDoubleTap();
+		}
+
+		// Reported while the finger is still held down.
+		@Override
+		public void onLongPress(MotionEvent e) {
+			Log.d(TAG, "onLongPress: " + e.getAction());
+			// Qualified, because this class's own onLongPress(MotionEvent) hides the outer method.
+			OnSwipeTouchListener.this.onLongPress();
 		}
         
 		@Override
@@ -87,9 +105,12 @@
     }
 
     /**
-     * Each default returns false, so the detector reports the gesture as not consumed.
+     * Each boolean default returns false, so the detector reports the gesture as not consumed.
      */
     public boolean onTap (){ return  false; }
+	public boolean onDoubleTap() {
+		return false;
+	}
 	public boolean onSwipeRight() {
 		return false;
 	}
@@ -102,4 +123,11 @@
 	public boolean onSwipeBottom() {
 		return false;
 	}
+
+	/**
+	 * Called once when a press is held long enough to count as a long press. The default does
+	 * nothing. There is no result, since the detector would ignore it.
+	 */
+	public void onLongPress() {
+	}
 }
